Callers that hold a single-length 8-byte DES key cannot use this cipher. Only 16-byte two-key keys are widened to the 24 bytes that DESede expects. Other lengths go to the JCE unchanged, so an 8-byte key only fails later, when an operation initialises the cipher. Single-length keys should work too, as plain single DES through the existing DESede cipher. Existing 16-byte and 24-byte keys must behave exactly as they do today.

Today `createKey` special-cases one length. When `data.length == 16` it builds a 24-byte array with `temp[i] = data[i % 16]`, giving K1 K2 K1. Any other length is wrapped in a `SecretKeySpec` for "DESede" unchanged. Its comment says such keys are checked only at cipher init. An 8-byte key therefore survives `createKey` and is probably rejected with an `InvalidKeyException` inside `init` of `encrypt`, `encryptWithIv`, `decrypt` or `verify`. Each of those rethrows it as a `TimeoutException`. So a caller working with single DES has no way in, even though DESede can express single DES exactly.

The standard way to run single DES on a 3DES engine is the key K1 K1 K1. Encrypt with K1, decrypt with K1, encrypt with K1 collapses to a single encryption with K1. The existing loop already builds that pattern if the modulus is the key's own length rather than the literal 16. So I widen the condition to `data.length == 8 || data.length == 16` and index with `data[i % data.length]`. That one loop covers both cases, and I don't need a second branch or a separate single-DES `Cipher` instance. A separate "DES" cipher would also be possible, but the mode, IV handling and block size are all tied to the one DESede `Cipher` built in the constructor, so reusing it keeps every operation unchanged.

Two examples. An 8-byte key 01 02 03 04 05 06 07 08 currently yields an 8-byte `SecretKeySpec` that probably fails at init. With the change it yields 24 bytes, that same sequence three times, and encrypts like single DES under that key. A 16-byte key A0..AF gives A0..AF followed by A0..A7 both before and after, because `i % 16` and `i % data.length` agree when the length is 16. A 24-byte key takes the `else` branch as before. Lengths like 12 or 32 also still pass through unchanged and are still left to init to judge, so the rule about other lengths in the comment remains true.

The only change a caller notices is that 8-byte keys now succeed where they used to fail. Nothing else in the class looks at the key length. All the operations simply unwrap the `KeyHolder`, so the MAC in `encrypt`, the CMAC in `verify`, and the plain transforms all work with the widened key without further change. Two comments become inaccurate and need rewording: the inline comment above the length check in `createKey`, and the class header, which should say that `createKey` widens 8-byte and 16-byte keys before wrapping them.

A test should pin down three things. First, encrypting a block with an 8-byte key gives the same bytes as DESede under that key repeated three times. Second, a 16-byte key still produces the same output as the same key extended by its first 8 bytes. Third, a 24-byte key is unaffected. A round trip through `encryptWithIv` and `decrypt` with an 8-byte key in CBC mode would confirm that the IV path works too.

@@ -1,6 +1,7 @@
 /*
  * Implements CipherEngine with a JCE DESede cipher without padding, in ECB or CBC mode. createKey
- * wraps keys in KeyHolder, and every operation unwraps them and reinitialises the single Cipher
+ * widens 8-byte single DES keys and 16-byte two-key keys to 24 bytes and wraps keys in KeyHolder,
+ * and every operation unwraps them and reinitialises the single Cipher
  * held here. encrypt returns a one-block MAC by chaining zero-filled blocks by hand, and verify
  * computes a CMAC. encryptWithIv and decrypt are plain single-call transforms. JCE failures are
  * rethrown as TimeoutException with the original message.
@@ -99,14 +100,16 @@
    @Override
    public Key createKey(byte[] data) {
       SecretKeySpec keySpec = null;
-      // A 16-byte key is copied as data[i % 16], so bytes 16 to 23 repeat bytes 0 to 7. Keys of
-      // other lengths pass unchanged and are checked only at cipher init.
-      if (data.length == 16) {
-         // Expand a two-key 3DES key to 24 bytes (K1 K2 K1)
+      // An 8-byte or 16-byte key is copied as data[i % data.length] into 24 bytes. An 8-byte
+      // single DES key becomes K1 K1 K1, which DESede computes as plain single DES; a 16-byte key
+      // becomes K1 K2 K1, so bytes 16 to 23 repeat bytes 0 to 7. Keys of other lengths pass
+      // unchanged and are checked only at cipher init.
+      if (data.length == 8 || data.length == 16) {
+         // Expand a single DES key (K1 K1 K1) or a two-key 3DES key (K1 K2 K1) to 24 bytes
          byte[] temp = new byte[24];
 
          for(int i = 0; i < 24; ++i) {
-            temp[i] = data[i % 16];
+            temp[i] = data[i % data.length];
          }
 
          keySpec = new SecretKeySpec(temp, "DESede");
